Saving a wallpaper fails silently. If the page's image cannot be read, or the gallery does not accept it, the user gets no message at all. Worse, a gallery write that returns no image still goes on to the promo dialog or the full-screen ad, even though both are meant to follow a finished download. A failed save can also use up the one-time promo offer for the current promo id. Failed saves should tell the user the wallpaper was not saved. On that click they should offer neither the promo nor an ad, so the promo stays available for the next successful save.

Today `onClick` puts everything inside one try block. It casts the primary fragment's drawable to a `BitmapDrawable`, hands the bitmap to `MediaStore.Images.Media.insertImage`, and shows `R.string.save_image_success` only when that call returns non-null. Then it runs the promo and ad logic. Nothing checks whether the save worked. A null return from `insertImage` skips the toast, and the code falls straight into the promo check and the interstitial branch. An exception from the cast or from the gallery write lands in the catch, which only prints a stack trace. Either way the user sees nothing that says the wallpaper was not saved.

The null-return path has a second effect. When `isShowPromoApp` is true and the stored promoted id differs from `getPromoAppId`, the code records the id before it shows the dialog. So a save that never reached the gallery can still spend the one-time offer for that promo id. The ad gate is named `isDisplayAdsAfterDownload`, and the header says both choices follow the write into the image store. A failed write triggering either one goes against the intent of the code.

The root cause is that one try block covers two jobs with different failure meanings. A failure in the save should stop the click and be reported. A failure in the ad or dialog calls happens after the image is already in the gallery, so it should not be reported as a failed save. Adding a failure toast to the existing catch would be wrong for that reason: an exception from `adMobInterstitial.show()` would then announce a failed save that actually succeeded.

So I split the click in two. A private helper, `saveCurrentImage`, does the bitmap read and the `insertImage` call inside its own try. It shows the existing success toast and returns true only when the gallery hands back a URI. On a null return or any exception it shows a failure toast and returns false. `onClick` calls it first and returns early on false. Only after a successful save does it enter the existing try around the promo and ad logic, whose catch stays as it is for errors in those calls.

I considered checking `instanceof BitmapDrawable` first so a placeholder could get a "still loading" message. I decided against it. If the image library fills the view with a drawable type that is not a `BitmapDrawable`, that message would be wrong every time. One failure message for a failed cast, a null bitmap or a refused write is honest and simpler.

No failure string resource is known to exist, so the failure toast uses a literal message. That matches the literal texts already passed to `SweetAlertDialog` in the same click. The success path keeps `R.string.save_image_success` and the same `host.activity` context. The helper is private and the constructor and the `host` field are untouched. `AdAfterDialogListener` and `OpenPromoAppListener`, which reach `parent.host` for the ad and the promo app id, work exactly as before. The comment claiming that a failed bitmap read ends in the one catch becomes false and goes away. The header gains a sentence about the failure path.

Take an example where `insertImage` returns null, the promo is off, `isDisplayAdsAfterDownload` is true, the full ads type is "Admob" and the AdMob interstitial is loaded. Under the present lines there is no toast and `adMobInterstitial.show()` runs. Under the new lines the user gets the failure toast and no interstitial opens.

A second example: the promo is on, the promo id is "p1" and the stored promoted id is still the default empty string. A failed save today stores "p1" and shows the dialog. Afterwards the stored id stays empty, no dialog appears, and the next successful save offers "p1" as before.

A test should pin down several things. With the gallery returning null, the failure toast appears, `setPromotedId` is not called, and neither interstitial's `show` runs. With a drawable that is not a `BitmapDrawable`, the same happens, with no crash. With a successful save the behaviour is unchanged: the success toast appears and the existing promo and ad priority holds, including the case where the dialog suppresses the interstitial. Finally, an exception thrown by an ad `show` after a successful save produces no failure toast.

@@ -2,7 +2,8 @@
  * Handles the save-to-gallery click. It writes the current page's bitmap into the device image
  * store, then either offers a promoted app once per promo id or shows a full-screen ad. Both
  * choices read AppPreferences, which WallpaperModel fills from the fetched feed. The two paths are
- * exclusive: when the dialog opens, the interstitial is skipped on that click.
+ * exclusive: when the dialog opens, the interstitial is skipped on that click. When the save
+ * fails for any reason, a failure toast appears and neither the promo nor an ad is offered.
  */
 package app.syrivel.com.pokemonwallpaper.Activity;
 
@@ -27,16 +28,11 @@
 
     @Override
     public void onClick(View v) {
+        // The promo and the ad are meant to follow a finished download, so a save that does not
+        // reach the gallery offers neither and leaves the promoted id untouched.
+        if (!saveCurrentImage())
+            return;
         try {
-            // Any failure, from a cast here to an ad call below, ends in the catch, so a failed
-            // bitmap read also skips the promo and the ad.
-            Bitmap bmap = ((BitmapDrawable) ((WallpaperPagerAdapter) host.viewPager
-                    .getAdapter()).getPrimaryFragment().imageView.getDrawable()).getBitmap();
-            // The success toast follows only when the gallery returns the new image's URI.
-            if (MediaStore.Images.Media.insertImage(host.getContentResolver(),
-                    bmap, "Save", "Saving to gallery...") != null)
-                Toast.makeText(host.activity, R.string.save_image_success,
-                        Toast.LENGTH_SHORT).show();
             // The promo dialog is shown once per promo app id; otherwise an interstitial may be shown
             boolean isShowAd = true;
             if (AppPreferences.isShowPromoApp(host.getApplicationContext())) {
@@ -73,7 +69,29 @@
             }
 
         } catch (Exception e) {
+            // The image is already saved here, so a failing promo or ad call is not reported.
             e.printStackTrace();
         }
     }
+
+    // Writes the current page's bitmap into the gallery and tells the user the outcome. Returns
+    // true only when the gallery hands back the new image's URI.
+    private boolean saveCurrentImage() {
+        try {
+            Bitmap bmap = ((BitmapDrawable) ((WallpaperPagerAdapter) host.viewPager
+                    .getAdapter()).getPrimaryFragment().imageView.getDrawable()).getBitmap();
+            if (bmap != null && MediaStore.Images.Media.insertImage(host.getContentResolver(),
+                    bmap, "Save", "Saving to gallery...") != null) {
+                Toast.makeText(host.activity, R.string.save_image_success,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (Exception e) {
+            // A failed cast, a missing bitmap or a refused write all count as a failed save.
+            e.printStackTrace();
+        }
+        Toast.makeText(host.activity, "Could not save the wallpaper to the gallery.",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
